The access token and the refresh token belong together, but they can only be saved or removed one at a time. A refresh therefore becomes two independent writes, and if the process dies between them, the app can restart with one new token beside one old one. Callers need a way to save both tokens as one write, and to remove both the same way. When saving the pair, a caller should also be able to ask that a token absent from the response leaves the stored one alone; by default, null still clears it. Existing calls must behave as before.

The two tokens are one piece of state, because they normally come from the same response and are used together. The class treats them as unrelated strings, though. saveRefreshToken goes to saveString with the key REFRESH_TOKEN, and saveString opens the preferences, runs one edit and puts one key. The HTTP client calls saveRefreshToken and then saveAccessToken, so a single refresh opens the store twice and makes two edits.

The cause of the gap is that the edit block sits inside a helper that accepts only one key and one value. The core-ktx edit applies asynchronously, so each of the two calls queues its own change. Suppose the store holds access token A1 and refresh token R1, and the server returns A2 and R2. If the process is killed after R2 reaches disk but before A2 does, the next start finds A1 next to R2. With both puts in one edit, the stored pair is either A1 and R1 or A2 and R2.

Removal has the same shape. removeValue takes one key and runs one edit with a single remove call, so removeAccessToken and removeRefreshToken are separate edits too. A caller that drops both tokens can be interrupted halfway and keep one of them. It makes sense to offer the pair operation for both directions, since a caller that saves the tokens together will probably want to drop them together.

For saving, I let a new private saveStrings take a map of keys to nullable values and put each entry inside one edit block. saveString stays as a thin wrapper that passes a map with one entry, so the existing single-value savers keep their signatures and still perform one putString per call. For removal, I turn the key parameter of removeValue into a vararg. A call with one key compiles unchanged and still removes exactly that key, so the one-line removers need no attention.

I considered having the caller open an edit itself and pass it to the savers. That would spread the key names and the preferences handling outside this class, which now keeps them to itself. Storing both tokens as one combined value is also possible, but it would change what is saved under ACCESS_TOKEN and REFRESH_TOKEN, and installed apps already have data under those names. Grouping the puts leaves the keys and values as they are.

Null needs a deliberate choice. Today a null value goes through putString, which the comment above saveAccessToken describes as removing the key, and a read of an absent key gives the empty string. The pair version follows that by default, so saving A2 with a null refresh token leaves REFRESH_TOKEN reading as an empty string, just as the two separate calls do now. A caller that switches from the two calls to saveTokens therefore gets the same stored result.

That default is awkward when a response carries only a new access token and expects the client to go on using the refresh token it has. The optional keepOnNull flag covers this case. With R1 stored, saveTokens with A2, null and keepOnNull set to true writes only ACCESS_TOKEN, and the refresh token still reads as R1. I filter the null entries out before calling saveStrings, so the helper keeps one simple rule and the choice is made in one place.

Only null counts as absent. An empty string is a value the caller passed on purpose, so it is written even when keepOnNull is true. If both tokens are null and the flag is set, the filtered map is empty and the edit contains no puts, which leaves both stored tokens alone. I see no need for a special branch there, because an edit without changes is harmless.

The write remains asynchronous. saveTokens returns before the data reaches disk, so a kill right after the call can still lose the new pair; what it rules out is losing half of it. It also gives no guarantee to a reader that fetches the two tokens with separate calls while a save happens in between. The comment about asynchronous apply moves to saveStrings, where the edit now is, and the file header gains a sentence about the pair operations.

Tests should save a pair over an older one and read both new values, then repeat with a null refresh token in both modes, expecting an empty string by default and the old token with keepOnNull. Another case should pass an empty string with keepOnNull and expect it to replace the old token. Removing the pair should empty both tokens and leave the CRO_WALLET entry in place. A single removeRefreshToken call should still leave the access token readable, which guards the vararg change.

@@ -3,7 +3,8 @@
  * and wallet string live in EncryptedSharedPreferences under fixed key names, encrypted with a
  * keystore-backed master key. The profile is instead Java-serialized to a private app file named
  * CUSTOMER. Both stores are opened anew on each call, and the two certificates are parsed once and
- * then cached.
+ * then cached. The access and refresh tokens can be saved or removed one at a time, or as a pair in
+ * a single edit of the preferences.
  */
 package it.obtaria.galnemex.api.util
 
@@ -57,9 +58,14 @@
             return encryptedSharedPreferences.getString(key, "")!!
         }
 
-        private fun removeValue(context: Context, key: String) {
+        /**
+         * All given keys are removed in one edit, so they disappear from the store together.
+         */
+        private fun removeValue(context: Context, vararg keys: String) {
             getPreferences(context).edit {
-                remove(key)
+                for (key in keys) {
+                    remove(key)
+                }
             }
         }
 
@@ -116,6 +122,12 @@
         fun removeProfile(context: Context) = removeValue(context, "CUSTOMER")
 
         fun removeRefreshToken(context: Context) = removeValue(context, "REFRESH_TOKEN")
+
+        /**
+         * Removes the access and the refresh token in one edit, so that neither is left behind
+         * without the other.
+         */
+        fun removeTokens(context: Context) = removeValue(context, "ACCESS_TOKEN", "REFRESH_TOKEN")
 
         /**
          * A null value goes through putString, which SharedPreferences treats as removing the key,
@@ -142,15 +154,39 @@
 
         fun saveRefreshToken(context: Context, value: String?) = saveString(context, "REFRESH_TOKEN", value)
 
+        /**
+         * Saves both tokens in one edit, so that an interrupted save cannot leave a new token next
+         * to an old one. A null token clears the stored one, as in the single savers, unless
+         * keepOnNull is true: then the stored one stays. An empty string is always written.
+         */
+        fun saveTokens(
+                context: Context,
+                accessToken: String?,
+                refreshToken: String?,
+                keepOnNull: Boolean = false
+        ) {
+            val tokens = mapOf(
+                "ACCESS_TOKEN" to accessToken,
+                "REFRESH_TOKEN" to refreshToken
+            )
+            saveStrings(context, if (keepOnNull) tokens.filterValues { it != null } else tokens)
+        }
+
         fun sha256Signer(value: String): String = NativeLibWrapper.INSTANCE.sha256Signer(value)
 
-        /**
-         * The core-ktx edit applies asynchronously, so this returns before the write reaches disk,
-         * though reads in the same process already see it.
-         */
         private fun saveString(context: Context, key: String, value: String?) {
+            saveStrings(context, mapOf(key to value))
+        }
+
+        /**
+         * Puts all entries in one edit. The core-ktx edit applies asynchronously, so this returns
+         * before the write reaches disk, though reads in the same process already see it.
+         */
+        private fun saveStrings(context: Context, values: Map<String, String?>) {
             getPreferences(context).edit {
-                putString(key, value)
+                for ((key, value) in values) {
+                    putString(key, value)
+                }
             }
         }
 
